The good-reviews ranking is requested per city, but the screen forgets which city its entries belong to. After the user switches city, the old city's teachers stay on screen until a pull-down, and the stored copy from the old city is shown on the next start. If the new city has no reviews, the old entries never go away. The ranking should follow the selected city when the user comes back to it, and never show another city's entries, including late answers. Stored entries whose city is unknown may be skipped once.

The ranking depends on one input. getData reads the city id from SharedPrefHelper and builds the request from nothing else, so every answer is an answer for one particular city. Yet nothing after that call remembers which city it was. The callback receives a FindEvaResponse and its JSON, puts the list on screen and stores the string. From then on the entries are just entries, and no later step can tell whether they still fit the city the user has chosen.

The stored copy shows the problem most plainly. initCache checks only that the string from getUserEvaList is not null before parsing and showing it. Suppose the last successful answer was for city "101" and the stored id is now "202". Under the present lines the screen opens with the teachers of "101" and then requests "202". If that answer has entries, they replace the wrong ones after a moment; if the call fails, the wrong ones stay.

An empty answer makes it worse. onSuccessed acts only when goodCommentList is not empty, and otherwise leaves both the list and the stored string as they are. For one city that is reasonable, because the previous entries are still about that city. Across a change from "101" to "202", where "202" has no reviews, it means the teachers of "101" are presented as the ranking of "202", and the same happens on each later start, since the stored string is never replaced.

The third gap is time. Loading happens in initView and on a pull. The program keeps one EvaluateFrag in a static field of FragmentFactory, so the same object can live for a long while, and the city can probably be changed on another screen meanwhile. When the user returns without the view being built again, nothing compares the city with what is shown, and the old list remains until the user thinks of pulling down.

All three have one cause, so I want one remedy: the fragment holds the id of the city its list belongs to, in mCityId, and everything else is measured against it. A new loadCity takes the stored id, resets mPage, shows the stored copy and sends the request. initView calls it in place of its own sequence, so the order of cache first and network second stays as it is on a normal start.

For the return to the screen I add reloadIfCityChanged. It compares the stored id with mCityId and, when they differ, empties the list and calls loadCity. Emptying has to come first, because an empty answer still leaves the list alone, and I would like to keep that rule for a plain refresh. With "101" shown and "202" stored, the list goes blank, the request for "202" goes out, and an empty answer leaves it blank, which is the honest result.

Two lifecycle callbacks trigger the check. onResume covers coming back from another activity, and onHiddenChanged covers a host that hides and shows its fragments, in which case no resume happens. I don't know for certain which of the two the host uses, so handling both is the safe choice. Neither costs a second request on first display: loadCity has by then set mCityId to the stored id, the comparison finds them equal, and nothing is sent.

The check can also run too early. A reused fragment may be told that it is no longer hidden before it is attached, and then getActivity would be null when getData creates its listener. Before the first initView there is no adapter to empty either. So reloadIfCityChanged does nothing unless isAdded is true and the adapter exists. Skipping is harmless, because initView will load the right city anyway once the view is built.

Pulling down needs a little care. Today it sets mPage to 1 and calls getData, which picks up the stored id by itself. If getData is to use mCityId, a pull after a change that triggered neither callback would refresh the old city. The pull therefore asks reloadIfCityChanged first and sends its own request only when that returns false. Either way exactly one request goes out and mPage ends up at 1.

Late answers are settled by giving each request its own copy of the city id. Say the request for "101" is still running when the user moves to "202". At present whichever answer arrives last wins, both on screen and in the stored string. With the copy, the answer for "101" finds mCityId at "202" and returns before touching either. onCompleted is left alone, so it can end the refresh animation while the second request is still running; that is cosmetic and I accept it.

The stored copy needs its city written down as well. Wrapping the JSON in an object with the id would put everything in one string, but it would change what setUserEvaList holds, and an installed app already has the plain form saved. Adding an accessor to SharedPrefHelper would spread the change into a shared class for the sake of one screen. I prefer a small preferences file of the fragment's own that holds only the id, and the JSON stays exactly as it is.

That file is opened in initView and kept in a field. Opening it inside the callback would call getActivity at a moment when the fragment may already be detached, which would be a new way to crash. Writing to two files is not atomic, so a process killed between the two writes could leave the id and the list out of step. The network answer corrects that on the next load, and the window is too small to justify a different storage scheme.

Copies saved before this change have no id beside them. For a user with city "101", getString gives null, TextUtils.equals reports a mismatch, and the copy is skipped, so the first start shows an empty list until the network answers. I could trust such a copy instead, but that would keep the very fault I'm removing for one more round. If the stored city id is itself null, the two nulls match, and a missing city is simply treated as a city of its own.

Tests should pin a few cases. A copy saved for "101" appears when the id is "101" and does not when it is "202". Resuming with the same id sends no request; resuming with another empties the list and sends exactly one. An empty answer after a switch leaves the list empty, while an empty answer to a plain pull keeps the entries. An answer for "101" that arrives after the switch to "202" changes neither the list nor the stored string.

@@ -2,11 +2,16 @@
  * Shows the teacher good-reviews ranking in a pull-to-refresh list. initView sets up the list and
  * adapter, fills them from the JSON cached in SharedPrefHelper, then requests fresh data. A
  * non-empty response replaces the shown list and overwrites the cache, so the next start can show
- * those entries before the network answers. The request is built from the stored city id alone.
+ * those entries before the network answers, as long as the city is still the same. The request is
+ * built from the stored city id alone, and the list is loaded again when that id has changed by the
+ * time the user comes back.
  */
 package com.cm2.yunyin.ui_user.find.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +36,18 @@
  * 找老师-好评榜
  */
 public class EvaluateFrag extends BaseFragment {
+	private static final String CACHE_SP_NAME = "evaluate_list_cache";
+	private static final String KEY_CACHE_CITY_ID = "cache_city_id";
+
+	/**
+	 * Remembers which city the JSON cached in SharedPrefHelper was requested for.
+	 */
+	private SharedPreferences cacheSp;
+
+	/**
+	 * City that the list on screen belongs to.
+	 */
+	private String mCityId;
 	private View view;
 
 	/**
@@ -61,8 +78,31 @@
 		adapter.setItemList(list);
 		listView.setAdapter(adapter);
 
+		cacheSp = getActivity().getSharedPreferences(CACHE_SP_NAME, Context.MODE_PRIVATE);
+		loadCity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfCityChanged();
+		}
+	}
+
+	/**
+	 * Loads the ranking of the city that is selected now.
+	 */
+	private void loadCity() {
+		mCityId = SharedPrefHelper.getInstance().getUserCityId();
+		mPage = 1;
 		// 先从缓存中获取
-		mPage = 1;
 		// The cache is read before the request so stored entries show while the call runs; a
 		// successful response replaces them later.
 		initCache();
@@ -70,9 +110,42 @@
 	}
 
 	/**
+	 * Switches the list to the selected city if it still belongs to another one.
+	 *
+	 * @return true if the city had changed and a new request was sent
+	 */
+	private boolean reloadIfCityChanged() {
+		if (!isAdded() || adapter == null) {
+			return false;
+		}
+		if (TextUtils.equals(SharedPrefHelper.getInstance().getUserCityId(), mCityId)) {
+			return false;
+		}
+		// Emptied first, because an empty response would leave the old city's entries in place.
+		showList(new ArrayList<EvaluateBean>());
+		loadCity();
+		return true;
+	}
+
+	private void showList(ArrayList<EvaluateBean> items) {
+		list = items;
+		adapter.setItemList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void saveCache(String city_id, String json) {
+		SharedPrefHelper.getInstance().setUserEvaList(json);
+		cacheSp.edit().putString(KEY_CACHE_CITY_ID, city_id).apply();
+	}
+
+	/**
 	 * 从本地获取缓存
 	 */
 	private void initCache() {
+		// Entries stored for another city, or without a known city, are not shown.
+		if (!TextUtils.equals(cacheSp.getString(KEY_CACHE_CITY_ID, null), mCityId)) {
+			return;
+		}
 		if (StringUtil.isNotNull(SharedPrefHelper.getInstance().getUserEvaList())) {
 			String cache = SharedPrefHelper.getInstance().getUserEvaList();
 			FindEvaResponse response = null;
@@ -86,9 +159,7 @@
 			if (response == null) {
 				return;
 			}
-			list = response.goodCommentList;
-			adapter.setItemList(list);
-			adapter.notifyDataSetChanged();
+			showList(response.goodCommentList);
 		}
 	}
 
@@ -101,8 +172,11 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				getData(mPage);
+				// A changed city switches the whole list, which already sends the request.
+				if (!reloadIfCityChanged()) {
+					mPage = 1;
+					getData(mPage);
+				}
 			}
 
 			@Override
@@ -114,21 +188,23 @@
 	}
 
 	private void getData(int page) {
-		// The city id is the only value passed into the request.
-		String city_id = SharedPrefHelper.getInstance().getUserCityId();
+		// The city id is the only value passed into the request. The callback keeps this copy to
+		// recognise an answer that arrives after the city has changed.
+		final String city_id = mCityId;
 		getNetWorkDate(RequestMaker.getInstance().getFindEvaRequest(city_id), new SubBaseParser(FindEvaResponse.class),
 				new OnCompleteListener<FindEvaResponse>(getActivity()) {
 					@Override
 					public void onSuccessed(FindEvaResponse response, String json) {
+						if (!TextUtils.equals(city_id, mCityId)) {
+							return;
+						}
 						// An empty result leaves the current list and cache untouched, so the
-						// previous entries stay on screen.
+						// previous entries of this city stay on screen.
 						if (!CommonUtil.isListEmpty(response.goodCommentList)) {
 							// The raw JSON is stored so initCache can parse it back into
-							// FindEvaResponse on the next start.
-							SharedPrefHelper.getInstance().setUserEvaList(json);
-							list = response.goodCommentList;
-							adapter.setItemList(list);
-							adapter.notifyDataSetChanged();
+							// FindEvaResponse on the next start in the same city.
+							saveCache(city_id, json);
+							showList(response.goodCommentList);
 						}
 					}
 
